The three touch entry points of the renderer repeat the same steps almost line for line: the disposed check, the surface view null check and queuing a native touch call. The only difference is the bare phase number 0, 1 or 2. One copy can drift from the others, and the numbers say nothing about which phase they mean. The touch path should be written once, with behaviour unchanged.

Today `onTouchDown`, `onTouchUp` and `onTouchMove` each hold the same body. Each returns early when `disposed` is set and checks that `Backgammon.mGLView` is not null. Each then queues an anonymous `Runnable` that calls `Native.TouchEvent(NativeManager.Instance, phase, touchID, mouseX, mouseY)`. The only difference is the literal phase: 0 for down, 2 for up, 1 for move. The comment about the disposed check running on the caller's thread sits only in `onTouchDown`, although it holds for all three. A later change to the touch path, such as a different guard or a different native call, would have to be made three times. The up and move copies are easy to get out of step, because their phase numbers appear in a different order from the method order.

I want one private helper that takes the phase and does the guard-and-queue work, with each public method becoming a one-line delegation. I also want named constants for the three phases next to `TAG`. Then the mapping of 0 to down, 1 to move and 2 to up is written in one place, and the header comment's description of the phases stays true. I keep the three public methods and their signatures exactly as they are. The surface view calls `onTouchDown`, `onTouchUp` and `onTouchMove` with a pointer id plus one and the event coordinates, so those names must stay. I considered making the phase a parameter of a single public method, but that would push the magic numbers out to the surface view and change its calls. Keeping the delegation inside the renderer costs nothing.

The helper's parameters must be `final` so the anonymous `Runnable` can capture them, matching the existing style. The order of checks stays the same: `disposed` first, then the null check on `mGLView`, both evaluated on the calling thread before anything is queued. So the known window, where a touch queued just before a quit still reaches the core, is neither widened nor closed. I move that comment into the helper, where it now describes the one place the check lives. The constant values must be exactly 0, 1 and 2, since the native core interprets them. This is a protocol with the core and must not shift.

For example, `onTouchUp(1, 10f, 20f)` with `disposed` false and a live view currently queues `TouchEvent(Instance, 2, 1, 10f, 20f)`. After the change it calls the helper with `TOUCH_PHASE_UP`, which is 2, and queues the identical call. `onTouchMove(3, 5f, 6f)` queues phase 1 in both versions. With `disposed` true, every entry point still returns without queuing anything.

A test worth having drives each public touch method with a stub view and asserts the phase that reaches `TouchEvent`: 0 for down, 1 for move and 2 for up. It should also assert that nothing is queued once `QuitApplication` has set `disposed`. Nothing else in the class refers to the touch bodies, so no other code needs to follow.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "BackgammonRenderer";
 
+    private static final int TOUCH_PHASE_DOWN = 0;
+    private static final int TOUCH_PHASE_MOVE = 1;
+    private static final int TOUCH_PHASE_UP = 2;
+
     public boolean disposed;
 
     public BackgammonRenderer() {
@@ -52,6 +56,19 @@
     }
 
     public void onTouchDown(final int touchID, final float mouseX, final float mouseY) {
+        queueTouchEvent(TOUCH_PHASE_DOWN, touchID, mouseX, mouseY);
+    }
+
+    public void onTouchUp(final int touchID, final float mouseX, final float mouseY) {
+        queueTouchEvent(TOUCH_PHASE_UP, touchID, mouseX, mouseY);
+    }
+
+    public void onTouchMove(final int touchID, final float mouseX, final float mouseY) {
+        queueTouchEvent(TOUCH_PHASE_MOVE, touchID, mouseX, mouseY);
+    }
+
+    private void queueTouchEvent(final int phase, final int touchID, final float mouseX,
+                                 final float mouseY) {
         // The disposed check runs on the caller's thread before queuing, so a touch queued just
         // before a quit can still reach the core.
         if (disposed) {
@@ -61,35 +78,7 @@
             Backgammon.mGLView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    Native.TouchEvent(NativeManager.Instance, 0, touchID, mouseX, mouseY);
-                }
-            });
-        }
-    }
-
-    public void onTouchUp(final int touchID, final float mouseX, final float mouseY) {
-        if (disposed) {
-            return;
-        }
-        if (Backgammon.mGLView != null) {
-            Backgammon.mGLView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    Native.TouchEvent(NativeManager.Instance, 2, touchID, mouseX, mouseY);
-                }
-            });
-        }
-    }
-
-    public void onTouchMove(final int touchID, final float mouseX, final float mouseY) {
-        if (disposed) {
-            return;
-        }
-        if (Backgammon.mGLView != null) {
-            Backgammon.mGLView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    Native.TouchEvent(NativeManager.Instance, 1, touchID, mouseX, mouseY);
+                    Native.TouchEvent(NativeManager.Instance, phase, touchID, mouseX, mouseY);
                 }
             });
         }
